A load that is still running loses its animation whenever the overlay's visibility is set. If a screen hides the overlay and shows it again, or sets it visible when it already is, the animation never comes back and the user sees an empty area or a frozen frame. Calling setLoading again during playback also freezes the animation for 400ms.

Until the load fails, succeeds or is stopped, showing the overlay again should bring the animation back after the usual delay. Redundant calls must not disturb a playing animation, and no stale frame should show during the delay.

The overlay has no memory of whether a load is running. The only traces of one are a callback waiting in mMainHandler and the animation state of mLoadImg, and setVisibility wipes both every time it is called, whatever value it receives. From then on nothing in the view knows that it was supposed to be loading.

That is fine when the visibility change means the load is over, as in loadSuccess, which calls setVisibility(GONE) itself. It is wrong when a host merely hides the overlay for a moment, or sets it to VISIBLE as part of refreshing its own layout. The load goes on, but its indicator is gone until somebody calls setLoading again.

Take a host that calls setLoading at 0ms, setVisibility(GONE) at 200ms and setVisibility(VISIBLE) at 1000ms. Today the start due at 400ms is removed at 200ms, and the call at 1000ms only removes and cancels once more before it reaches super. The animation never plays, and getIsLoading stays false for the rest of the load. If the hide comes at 600ms instead, the animation has already been revealed, so the overlay comes back with mLoadImg still visible and stopped on some frame.

The second case is a repeated setLoading. With one call at 0ms the animation plays from 400ms. A further call at 1000ms goes through setVisibility(VISIBLE), which cancels playback, and then posts a fresh start for 1400ms. Nothing hides mLoadImg in between, so the user looks at a frozen frame for 400ms before it moves again. LoadingImage2 drives this view through setLoading, loadSuccess and setLoadFailed, and it probably starts a new load while an older one is still showing, so this sequence is a realistic one.

Both cases have the same cause, so I want one fact recorded explicitly: a load is in progress. A boolean, mLoadInProgress, is enough. setLoading raises it, and the three methods that end a load, setLoadFailed, loadSuccess and stopLoading, lower it. The visibility override only reads it. That separates the question of whether there is a load from the question of whether the animation can be seen right now.

With that in place, setVisibility has three outcomes. If a load is running and the view goes from hidden to VISIBLE, it schedules the animation. If a load is running and the view is already VISIBLE, it leaves the pending start or the playback alone. In every other case it halts, which covers hiding during a load and any change when there is no load, and that is what happens today. In the first example the show at 1000ms now posts a start for 1400ms, and the animation plays from there.

I considered restarting at once on a re-show, since the user has probably seen the animation already. I prefer the same delay, because a load may finish moments after the overlay returns, and the delay exists precisely to avoid a flash in that situation. It also leaves one rule for every start. I also considered only pausing when hidden and resuming later, but a pause does nothing for a start that is still pending, so I would need the flag anyway and a second path beside it.

The delay needs one more piece of care. When a start is scheduled, mLoadImg may still be visible from an earlier run, either because a hide stopped it halfway or because stopLoading left it on screen. So scheduling first halts whatever is going on, then sets mLoadImg to GONE, then posts. mDelayLoading already sets it to VISIBLE before playing, so nothing has to change there beyond its comment, which currently names setLoading as the only place that posts it.

For a repeated setLoading I check, before touching anything, whether a load is in progress and mLoadImg is animating. If both hold, the animation simply continues, so in the second example it keeps playing through 1000ms and getIsLoading stays true, where today it drops to false until the restart. If the earlier start is still pending, a new call begins the 400ms again, as it does now, because the newer load deserves its own grace period.

Order matters in two methods. setLoading has to raise the flag before it calls setVisibility(VISIBLE), otherwise the override would see no load and cancel the playback I am trying to keep. When the view was hidden, the override schedules and setLoading then schedules again, which is harmless because scheduling always clears the earlier post. loadSuccess has to lower the flag before it hides the view. Its setVisibility(GONE) then does the halting, so the separate removal and cancel further down become redundant.

setLoadFailed keeps its present contract: it swaps the two images but does not make the overlay itself visible. If the load fails while the host has the overlay hidden, the flag goes down, the failure image is prepared, and the next setVisibility(VISIBLE) shows that image without starting any animation. Forcing the overlay visible there would override the host's decision, and it is a separate question from the lost animation.

stopLoading is the explicit way to end a load without an outcome, so it also lowers the flag, and a later show does not revive the animation. It still leaves mLoadImg where it is. One consequence should be checked in the hosts: code that finishes a load with nothing but setVisibility(GONE), never calling any of the three ending methods, will now see the animation return if it later shows the view bare. Such a host should call loadSuccess or stopLoading, and the class comment should state that rule.

getIsLoading keeps its meaning of animation playing right now. It would be tempting to return the new flag instead, but callers may rely on it being false during the initial delay, so I only widen its comment to say that it is also false while the view is hidden. The literal 400 becomes a named constant.

Tests should use a controllable main looper. They should pin down that hiding at 200ms and showing at 1000ms gives no playback before 1400ms and playback from then on, and that mLoadImg is GONE during that wait even when it had been playing earlier. They should also check that setVisibility(VISIBLE) on a visible overlay neither removes a pending start nor stops playback, and that a second setLoading during playback leaves it running. Finally, after each of setLoadFailed, loadSuccess and stopLoading, hiding and showing the view must not start anything.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a delayed Lottie loading animation, a tappable failure image or nothing.
  * setLoading shows the view and posts the animation start 400ms later on the main looper, so loads
- * that finish sooner never flash the animation. setLoadFailed and loadSuccess cancel that pending
- * start, and so does every visibility change through the setVisibility override. Clicks on the
- * failure image forward to whatever retry listener is set at click time.
+ * that finish sooner never flash the animation. A load counts as running until setLoadFailed,
+ * loadSuccess or stopLoading ends it. Hiding the view meanwhile only halts the animation, and
+ * showing it again starts the animation after the same delay. Clicks on the failure image forward
+ * to whatever retry listener is set at click time.
  */
 package com.android.bc.component;
 
@@ -25,10 +26,18 @@
     private ImageView mLoadFailedImg;
     private View.OnClickListener mRetryListener;
 
+    private static final long LOADING_DELAY_MS = 400;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted by setLoading; it is what actually reveals and starts the animation.
+     * True from setLoading until setLoadFailed, loadSuccess or stopLoading, whether or not the
+     * view is visible and the animation plays.
+     */
+    private boolean mLoadInProgress;
+
+    /**
+     * Posted by scheduleAnimation; it is what actually reveals and starts the animation.
      */
     private final Runnable mDelayLoading = () -> {
         if (mLoadImg != null) {
@@ -77,51 +86,64 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any visibility change drops a pending start and stops the animation, so callers never
-        // see an animation from an earlier state.
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mLoadImg.cancelAnimation();
+        // A running load survives visibility changes: hiding halts its animation, and becoming
+        // visible again schedules it anew. VISIBLE on an already visible view changes nothing.
+        // Without a running load, any call drops whatever an earlier state left behind.
+        if (mLoadInProgress && visibility == VISIBLE) {
+            if (getVisibility() != VISIBLE) {
+                scheduleAnimation();
+            }
+        } else {
+            haltAnimation();
+        }
         super.setVisibility(visibility);
     }
 
     /**
-     * setVisibility runs first because it clears the pending callback; the post must come after it
-     * or it would be cancelled at once.
+     * The load is marked as running before setVisibility, which would otherwise halt an animation
+     * that already plays. Such an animation keeps playing; in all other cases the delay starts over.
      */
     public void setLoading() {
+        boolean alreadyPlaying = mLoadInProgress && mLoadImg.isAnimating();
+        mLoadInProgress = true;
         setVisibility(VISIBLE);
-        // show the loading animation only after a short delay
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mMainHandler.postDelayed(mDelayLoading, 400);
+        if (!alreadyPlaying) {
+            // show the loading animation only after a short delay
+            scheduleAnimation();
+        }
         mLoadFailedImg.setVisibility(GONE);
     }
 
     public void setLoadFailed() {
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mLoadImg.cancelAnimation();
+        mLoadInProgress = false;
+        haltAnimation();
         mLoadImg.setVisibility(GONE);
         mLoadFailedImg.setVisibility(VISIBLE);
         mLoadFailedImg.setClickable(true);
     }
 
     public void loadSuccess() {
+        mLoadInProgress = false;
+        // also halts the animation
         setVisibility(GONE);
         if (dark != 0) {
             setBackground(null);
         }
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mLoadImg.cancelAnimation();
         mLoadImg.setVisibility(GONE);
         mLoadFailedImg.setVisibility(GONE);
     }
 
+    /**
+     * Ends the load without an outcome; showing the view later does not bring the animation back.
+     */
     public void stopLoading() {
-        mMainHandler.removeCallbacks(mDelayLoading);
-        mLoadImg.cancelAnimation();
+        mLoadInProgress = false;
+        haltAnimation();
     }
 
     /**
-     * True only while the animation plays, so it is false during the 400ms delay after setLoading.
+     * True only while the animation plays, so during a running load it is still false in the delay
+     * before the animation starts and while the view is hidden.
      */
     public boolean getIsLoading() {
         return mLoadImg.isAnimating();
@@ -134,4 +156,22 @@
     public void setRetryListener(View.OnClickListener retryListener) {
         this.mRetryListener = retryListener;
     }
+
+    /**
+     * Starts the delay from zero. The animation view is hidden until the delay has passed, so a
+     * frame left over from an earlier run does not show meanwhile.
+     */
+    private void scheduleAnimation() {
+        haltAnimation();
+        mLoadImg.setVisibility(GONE);
+        mMainHandler.postDelayed(mDelayLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending start and stops the animation, without ending the load itself.
+     */
+    private void haltAnimation() {
+        mMainHandler.removeCallbacks(mDelayLoading);
+        mLoadImg.cancelAnimation();
+    }
 }
